When the Get Appointment screen opens online, the progress dialog closes as soon as the adviser list arrives. If the service request is slower, the user is left with an empty service spinner and cannot pick anything. Tapping Next then only gives "Fill All Fields". The dialog should stay up until both lists have reached their spinners, whether each list came from the server, the error fallback or the offline cache.

The loading logic is also copied six times, once per list and per path. It should live in one place so the lists cannot drift apart.

The screen fills two spinners in onCreate, one for the service and one for the adviser. Each list can be filled in three ways. With a network, a Volley JsonArrayRequest fetches it. If that request fails, its error listener builds the list from a cached string set. Without a network, the same cached set is used right away. That makes six near-identical blocks. Every one of them builds a String array with the placeholder at index 0, creates an ArrayAdapter on R.layout.spinner_style, sets it on the spinner and attaches an OnItemSelectedListener that copies the chosen text into service or adviser.

The progress dialog is shown once, before both loads. Only the adviser code ever calls progress.dismiss(): the adviser onResponse, the adviser onErrorResponse and the offline adviser branch. The existing comment already admits the consequence. When the service request is slower than the adviser request, the dialog closes while serviceSpinner still has no adapter. The dialog is deliberately not cancelable, so the user clearly is not meant to interact before the lists exist, yet they can.

Here is a concrete case under today's lines. The adviser endpoint answers quickly with 2 rows, so advisersArray gets 3 entries and the dialog is dismissed. The service endpoint answers later with 3 rows. Until it does, service stays "". If the user types a mileage and taps Next in that window, the check `service.equals("")` fails the form with "Fill All Fields", and nothing on screen explains why. When the service response finally lands, serviceArray gets 4 entries and the spinner fills in behind the user's back.

The root cause is that the dialog's lifetime is tied to one specific list instead of to the completion of both. I will keep a count of lists still pending, in a new int field. onCreate sets it to 2 right before progress.show(). Every path that puts a list on a spinner counts it down. When the count reaches zero, the dialog is dismissed. This covers every combination of the two loads: both online, one online and one failing over to the cache, or both offline. Whichever list lands last closes the dialog.

I considered an alternative the code itself suggests: chain the loads, so the adviser request starts only after the service list is set. That would make the existing "adviser dismisses" rule correct, but it doubles the wait on a slow connection, because the two requests no longer overlap. It would also have to be threaded through both the success and the error listener of the service request. A counter keeps the requests parallel and needs only one decrement point.

Since the decrement has to happen in six places today, this is the moment to collapse them. I will write one method that loads a list, taking a flag for service or adviser, the URL, the placeholder text and the CoordinatorLayout for the offline Snackbar. I will write a second method that takes a finished String array and does the rest: store it in serviceArray or advisersArray, build the adapter into serviceAdapter or adviserAdapter, set it on the spinner, attach the listener and count down. Two small builders produce the arrays. One turns the JSON response into an array. The other prepends the placeholder to a cached list. With that, onCreate just sets the counter, shows the dialog and calls the loader twice: once with SERVICE_URL and "Select Service", once with ADVISOR_URL and "Select Adviser".

I want the resulting arrays to be exactly what they are today. The JSON builder allocates response.length()+1 slots, puts the placeholder at 0 and writes row i's element 0 into i+1. A row that throws JSONException is caught and printed, leaving its slot null, as now. The cache builder allocates size+1 slots, so an empty or missing set still yields a single-entry array holding only the placeholder. That matches the old `size() <= 0` branch, which made the same one-slot array. The cached order still follows the set's iteration, because the builder just walks the ArrayList that getServicesArray or getAdvisorsArray returns. Those two public methods stay as they are, and the loader picks between them with the flag.

The fields serviceArray, advisersArray, serviceAdapter and adviserAdapter keep being assigned on every load. Nothing in the file reads them afterwards, but they are package-visible and their comment promises they are rebuilt on each load, so I keep that promise. The listener still writes service or adviser from `parent.getItemAtPosition(position).toString()`, so the Next button's checks against "Select Service", "Select Adviser" and "" are untouched. The bundle handed to Appointment is built the same way, including the "Mileage" string it later reads back.

A few smaller behaviours have to survive the move. Each online load still creates its own queue with Volley.newRequestQueue(this). Volley still delivers both listeners on the main thread, which is what makes touching the spinners and the dialog from them safe. The counter relies on the same fact: all decrements run on the main thread, so no synchronisation is needed. The offline branch still shows the red "No Internet Connection" Snackbar once per list that takes that path. The Log.e call that reported the cached service count stays, for the service list only.

Now the offline case under the new lines. Both loader calls take the else branch synchronously inside onCreate. The service list counts 2 down to 1, the adviser list counts 1 down to 0, and the dialog is dismissed before onCreate returns, just as the offline adviser branch did before. In the earlier online example, the quick adviser response brings the count to 1 and the dialog stays. The service response with 3 rows then sets its 4-entry array, brings the count to 0 and dismisses. The user never sees an empty service spinner.

Some edge cases remain. If a request never produces any callback, the dialog stays up, but that was already true of the adviser request. Volley's retry policy eventually ends in the error listener, which now counts down like any other path. I use `<= 0` rather than `== 0` for the dismiss check, so a stray extra call cannot leave the dialog up. Dismissing an already dismissed ProgressDialog is harmless. I am not adding guards for the activity being finished before a response arrives. That risk exists in the current code too and is unrelated to this change.

The comments need adjusting where they would become false. The comment on setCancelable now has to speak of both lists rather than the adviser list. The comment above progress.show() has to say that whichever list is set last closes the dialog. The remark that "the service callbacks never dismiss the dialog" disappears with the blocks it described. The file header gets a sentence saying the dialog stays up until both spinners have their lists.

A test should pin down the ordering behaviour. With the adviser response delivered before the service response, the dialog should still be showing after the adviser arrives and dismissed after the service arrives. The reverse order should give the same final state. With one request failing, its cached set should fill that spinner and the dialog should still close only after both. Offline, the dialog should be gone when onCreate returns. The service spinner should hold the placeholder plus the cached entries, and an empty cache should give exactly one entry, "Select Service". A response row that is not an array should leave a null slot at its index, as today.

@@ -5,7 +5,8 @@
  * arrays read at index 0. When offline or on a request error, it comes from the string sets saved
  * under SERVICES and ADVISERS in the login preferences. Every list has a placeholder at index 0,
  * and the spinner listeners copy the chosen text into the service and adviser fields, which the
- * Next button reads and checks.
+ * Next button reads and checks. A progress dialog stays up until both spinners have their lists,
+ * whichever path each list took.
  */
 package invader.nomi.geek.toyotafsd;
 
@@ -59,6 +60,11 @@
      */
     String []advisersArray,serviceArray;
     ArrayAdapter<CharSequence> adviserAdapter, serviceAdapter;
+    /**
+     * Lists still to be set before the progress dialog may close. onCreate sets it to 2, and each
+     * list that reaches its spinner counts it down.
+     */
+    int listsPending;
 
     /**
      * The same preference file holds UserName and the fallback SERVICES and ADVISERS sets.
@@ -86,238 +92,18 @@
         serviceSpinner = (Spinner)findViewById(R.id.service_selection);
         currentMileage = (EditText)findViewById(R.id.current_exact_mileage);
         progress = new ProgressDialog(this);
-        // Not cancelable, so the user cannot close the dialog before the adviser list has been
-        // set.
+        // Not cancelable, so the user cannot close the dialog before both lists have been set.
         progress.setCancelable(false);
         gotToNext = (Button)findViewById(R.id.next);
 
-        // Shown before both loads. Only the adviser callbacks or the offline adviser branch
-        // dismiss it.
+        // Shown before both loads and dismissed by whichever list is set last, whether it came
+        // from the network, the error fallback or the offline cache.
+        listsPending = 2;
         progress.show();
         // Connectivity is checked separately for each list, so the service and adviser loads can
         // take different paths if it changes between the two checks.
-        if(isNetworkStatusAvialable(getApplicationContext())) {
-            JsonArrayRequest request = new JsonArrayRequest(SERVICE_URL, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    // One extra slot for the placeholder. A response of 3 rows gives 4 entries,
-                    // with rows going to indexes 1 to 3. A row that throws JSONException leaves
-                    // its slot null.
-                    serviceArray = new String[response.length()+1];
-                    serviceArray[0] = "Select Service";
-
-                    for(int i = 0; i<response.length();i++) {
-                        try {
-                            JSONArray serviceRow = response.getJSONArray(i);
-                            serviceArray[i+1] = serviceRow.getString(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    serviceAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_style, serviceArray);
-                    serviceSpinner.setAdapter(serviceAdapter);
-
-                    // Each branch attaches the listener after setting the adapter, replacing any
-                    // earlier listener on this spinner.
-                    serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            service = parent.getItemAtPosition(position).toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
-            },new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On any Volley error the cached set is used instead, so a failed request
-                    // still gives a list when the set was saved earlier. The order follows the
-                    // set's iteration, not any saved order.
-                    ArrayList<String> services = getServicesArray();
-
-                    // An empty or missing set leaves just the placeholder, so Next refuses until
-                    // some service exists.
-                    if(services.size() <= 0) {
-                        serviceArray = new String[1];
-                        serviceArray[0] = "Select Service";
-                    } else {
-                        serviceArray = new String[services.size()+1];
-                        serviceArray[0] = "Select Service";
-                        for(int i= 0; i<services.size();i++) {
-                            serviceArray[i+1] = services.get(i).toString();
-                        }
-                    }
-                    serviceAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_style, serviceArray);
-                    serviceSpinner.setAdapter(serviceAdapter);
-
-                    serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            service = parent.getItemAtPosition(position).toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
-            });
-
-            // Each load builds its own queue. Volley posts the listener callbacks back to the main
-            // thread, which is why they can update the spinners directly.
-            RequestQueue myQueue = Volley.newRequestQueue(this);
-            myQueue.add(request);
-
-        } else {
-            // Offline: warn in red, then build the list from the cache right away, since no
-            // callback will run.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
-            ArrayList<String> services = getServicesArray();
-            Log.e("Services : ", services.size() + " " );
-
-            if(services.size() <= 0) {
-                serviceArray = new String[1];
-                serviceArray[0] = "Select Service";
-            } else {
-                serviceArray = new String[services.size()+1];
-                serviceArray[0] = "Select Service";
-                for(int i= 0; i<services.size();i++) {
-                    serviceArray[i+1] = services.get(i).toString();
-                }
-            }
-            serviceAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_style, serviceArray);
-            serviceSpinner.setAdapter(serviceAdapter);
-
-            serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    service = parent.getItemAtPosition(position).toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
-
-        if(isNetworkStatusAvialable(getApplicationContext())) {
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(ADVISOR_URL, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    // Same layout as the service list: placeholder at 0 and row i at i+1. For
-                    // example, 2 advisers give a 3-entry array.
-                    advisersArray = new String[response.length()+1];
-                    advisersArray[0] = "Select Adviser";
-                    for(int i = 0; i<response.length();i++) {
-                        try {
-                            JSONArray array = response.getJSONArray(i);
-                            advisersArray[i+1] = array.getString(0);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The service callbacks never dismiss the dialog. If the service request is
-                    // slower, the dialog closes here before the service list arrives.
-                    progress.dismiss();
-                    adviserAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_style, advisersArray);
-                    adviserSpinner.setAdapter(adviserAdapter);
-
-                    adviserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            adviser = parent.getItemAtPosition(position).toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // This error fallback mirrors the service one, reading the ADVISERS set
-                    // instead.
-                    ArrayList<String> advisers = getAdvisorsArray();
-
-                    if(advisers.size() <= 0) {
-                        advisersArray = new String[1];
-                        advisersArray[0] = "Select Adviser";
-                    } else {
-                        advisersArray = new String[advisers.size()+1];
-                        advisersArray[0] = "Select Adviser";
-                        for(int i= 0; i<advisers.size();i++) {
-                            advisersArray[i+1] = advisers.get(i).toString();
-                        }
-                    }
-                    progress.dismiss();
-                    adviserAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_style, advisersArray);
-                    adviserSpinner.setAdapter(adviserAdapter);
-
-                    adviserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            adviser = parent.getItemAtPosition(position).toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
-            });
-
-            RequestQueue queue = Volley.newRequestQueue(this);
-            queue.add(jsonArrayRequest);
-        } else {
-            // The offline adviser path also dismisses the dialog, because no callback will do it.
-            ArrayList<String> advisers = getAdvisorsArray();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
-
-            if(advisers.size() <= 0) {
-                advisersArray = new String[1];
-                advisersArray[0] = "Select Adviser";
-            } else {
-                advisersArray = new String[advisers.size()+1];
-                advisersArray[0] = "Select Adviser";
-                for(int i= 0; i<advisers.size();i++) {
-                    advisersArray[i+1] = advisers.get(i).toString();
-                }
-            }
-            progress.dismiss();
-            adviserAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_style, advisersArray);
-            adviserSpinner.setAdapter(adviserAdapter);
-
-            adviserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    adviser = parent.getItemAtPosition(position).toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+        loadList(true, SERVICE_URL, "Select Service", coordinatorLayout);
+        loadList(false, ADVISOR_URL, "Select Adviser", coordinatorLayout);
 
         // UserName falls back to "" when not stored. It is forwarded as CarOwner.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Shared_Pref_Name, Context.MODE_PRIVATE);
@@ -370,6 +156,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the service list when isService is true, otherwise the adviser list. When a network
+     * is up, it comes from a Volley request, and any Volley error falls back to the cached set.
+     * When offline, it warns in red and uses the cached set right away, since no callback will run.
+     * The order of a cached list follows the set's iteration, not any saved order.
+     */
+    private void loadList(final boolean isService, String url, final String placeholder, CoordinatorLayout coordinatorLayout) {
+        if(isNetworkStatusAvialable(getApplicationContext())) {
+            JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    showList(isService, fromResponse(placeholder, response));
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showList(isService, withPlaceholder(placeholder, isService ? getServicesArray() : getAdvisorsArray()));
+                }
+            });
+
+            // Each load builds its own queue. Volley posts the listener callbacks back to the main
+            // thread, which is why they can update the spinners and the dialog directly.
+            RequestQueue queue = Volley.newRequestQueue(this);
+            queue.add(request);
+        } else {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.RED);
+            snackbar.show();
+
+            ArrayList<String> cached = isService ? getServicesArray() : getAdvisorsArray();
+            if(isService) {
+                Log.e("Services : ", cached.size() + " " );
+            }
+            showList(isService, withPlaceholder(placeholder, cached));
+        }
+    }
+
+    /**
+     * Puts a finished list on its spinner and attaches the listener after the adapter, replacing
+     * any earlier listener. Then counts the list as set and closes the dialog once none is left.
+     */
+    private void showList(final boolean isService, String[] entries) {
+        Spinner spinner;
+        if(isService) {
+            serviceArray = entries;
+            serviceAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_style, serviceArray);
+            spinner = serviceSpinner;
+            spinner.setAdapter(serviceAdapter);
+        } else {
+            advisersArray = entries;
+            adviserAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_style, advisersArray);
+            spinner = adviserSpinner;
+            spinner.setAdapter(adviserAdapter);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(isService) {
+                    service = parent.getItemAtPosition(position).toString();
+                } else {
+                    adviser = parent.getItemAtPosition(position).toString();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        listsPending--;
+        if(listsPending <= 0) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -410,6 +275,37 @@
     }
 
     /**
+     * One extra slot for the placeholder. A response of 3 rows gives 4 entries, with rows going
+     * to indexes 1 to 3. A row that throws JSONException leaves its slot null.
+     */
+    private String[] fromResponse(String placeholder, JSONArray response) {
+        String[] list = new String[response.length()+1];
+        list[0] = placeholder;
+        for(int i = 0; i<response.length();i++) {
+            try {
+                JSONArray row = response.getJSONArray(i);
+                list[i+1] = row.getString(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the placeholder before the cached entries. An empty or missing set leaves just the
+     * placeholder, so Next refuses until some service exists.
+     */
+    private String[] withPlaceholder(String placeholder, ArrayList<String> entries) {
+        String[] list = new String[entries.size()+1];
+        list[0] = placeholder;
+        for(int i= 0; i<entries.size();i++) {
+            list[i+1] = entries.get(i);
+        }
+        return list;
+    }
+
+    /**
      * Makes the action-bar up arrow act like Back, closing this screen.
      */
     @Override
